When a product search fails for a reason that a new attempt might fix, the error dialog offers Retry and Close, and it does so however often the user has already retried. If the search service is down, the user can go round that loop forever. Please allow three retries in a row. When the search still fails after the third, the dialog should offer only Close, and a tap outside it should act like Close. A successful search, or leaving the scanner through an error dialog, should restore all three retries. Dialogs for an invalid EAN or an unknown product keep their buttons.

The observer turns any failed search except `NoInternet` into a `ProductSearchErrorDialog`, and the type of the failure alone selects the buttons. Anything that is neither `NoInternet`, `InvalidEAN` nor `ProductNotFound` gets a Retry button, which calls `dismiss()` and then `dialogs.viewModel.value.retry()`, and a Close button bound to `onOk`. Nothing in that branch remembers that a retry has already happened, so the fourth failure in a row produces the same dialog as the first. A user facing a lasting outage is encouraged to repeat something that has stopped being useful.

The missing piece is a small amount of state: how many times Retry has been chosen in the current series. I keep it as a private `retryCount` on the observer, next to the code that builds the buttons. The activity registers one `ScanResultObserver(1, this)` on `viewModel.result`, so the same instance receives every result during that activity's life and the count survives from one failure to the next. The constructor stays as it is, so both registrations compile unchanged. The role 0 instance carries the field too, but never touches it.

The view model would be another place for the count, since it performs the retry. However, the choice of buttons is made here, and the view model would have to expose the number just for this dialog. I also considered a constructor parameter for the limit, but the activity has no reason to vary it today. A private constant, `MAX_RETRIES`, set to 3, is enough and easy to change later.

I count Retry choices rather than failures. The increment comes first in the button's action, before `retry()`, so the number is already right if a new result arrives while that call is still running. The check is `retryCount < MAX_RETRIES`. On the first failure the count is 0 and the user sees Retry and Close, as now. After three presses it is 3, so the fourth consecutive failure fails the check. Under the present lines that fourth dialog still has Retry and Close; under the new ones it has Close alone.

Once the retries are used up, Close becomes the `confirmButton`, `dismissButton` is null and `onDismissRequest` is `onOk`. The type of `dismissButton` already allows null, and the dialog for an invalid EAN or an unknown product is already described as having a single button and an outside tap that acts like it. Following the same pattern makes sense, because with one button left, an outside tap can only mean that button. While Retry is still available, `onDismissRequest` stays null, since a stray tap should not choose between two actions.

The count also has to return to 0, otherwise failures on one product would use up the retries of the next. `Success`, which is ignored today, now clears it. So does `onOk`, which stops the scanner and therefore ends the series; this covers Close as well as the OK button of the other error dialog. `Loading` must stay a no-op, because a retry probably emits it before its result, and a reset there would defeat the limit.

A loss of connection in the middle of a series leaves the count alone. The search is still unanswered at that point, and clearing the count would let an unstable connection restart the series again and again. Whether the no internet dialog has a way out after which a different product can be scanned still has to be checked; if it does, that product could start with fewer retries. A recreated activity builds a new observer and starts at 0, which I accept, as the limit is there to guide the user and not to enforce a quota.

A test should feed one observer a failure that is neither of the two special types, press Retry three times with a failure after each, and expect Retry in the first three dialogs and only Close in the fourth. It should then check that a `Success` after two retries brings back three, that Close does the same, and that a `Loading` value between failures changes nothing. An invalid EAN at a count of 3 should still show OK.

@@ -2,7 +2,8 @@
  * Acts as a function object that reacts to an observed value in one of two modes. When
  * `bindingRole` is 0, it finishes the scanner activity once the value is true. Otherwise it reads
  * the value as a product-search result and, on failure, draws an error dialog into the shared
- * ComposeView held by `scannerDialogs`. Success, loading and null values are ignored.
+ * ComposeView held by `scannerDialogs`. That dialog offers a retry only a limited number of times
+ * in a row, and a success restores the full number. Loading and null values are ignored.
  */
 package app.scanner
 
@@ -17,7 +18,14 @@
 import defaults.Loading
 import defaults.Success
 
+// How many times in a row the user can choose Retry before only Close is offered.
+private const val MAX_RETRIES = 3
+
 class ScanResultObserver(private val bindingRole: Int, private val binding: TextCodeScannerActivity) : (Any?) -> Unit {
+
+    // Counts the Retry choices since the last success, or since an error dialog last stopped the
+    // scanner. It lives as long as this observer, so a recreated activity starts again at 0.
+    private var retryCount = 0
 
     override fun invoke(value: Any?) {
         when (bindingRole) {
@@ -53,27 +61,40 @@
                                 // Used for the final choices, which also stop the scanner instead
                                 // of leaving it running.
                                 val onOk = {
+                                    // Leaving the scanner ends the current series of retries.
+                                    retryCount = 0
                                     dismiss()
                                     dialogs.textCodeScanner.stopScanner()
                                 }
                                 // How the failure selects the buttons: an invalid EAN or an
                                 // unknown product gets a single OK button, an analytics event, and
                                 // an outside tap that acts like OK. Every other failure except no
-                                // internet gets Retry and Close, with no outside-dismiss handler.
+                                // internet gets Retry and Close, with no outside-dismiss handler,
+                                // until the retries are used up. From then on it gets a single
+                                // Close button, and an outside tap acts like Close.
                                 val confirmButton: DialogButtonSpec
                                 val dismissButton: DialogButtonSpec?
                                 val onDismissRequest: (() -> Unit)?
                                 if (error !is ProductSearchFailure.InvalidEAN
                                     && error !is ProductSearchFailure.ProductNotFound
                                 ) {
-                                    confirmButton = DialogButtonSpec(R.string.product_scanner_action_retry) {
-                                        dismiss()
-                                        // Re-runs the last `loadDetails` call through the
-                                        // activity-scoped view model.
-                                        dialogs.viewModel.value.retry()
+                                    if (retryCount < MAX_RETRIES) {
+                                        confirmButton = DialogButtonSpec(R.string.product_scanner_action_retry) {
+                                            // Counted first, so that the number is right even if
+                                            // the new result arrives during `retry`.
+                                            retryCount++
+                                            dismiss()
+                                            // Re-runs the last `loadDetails` call through the
+                                            // activity-scoped view model.
+                                            dialogs.viewModel.value.retry()
+                                        }
+                                        dismissButton = DialogButtonSpec(R.string.close, onOk)
+                                        onDismissRequest = null
+                                    } else {
+                                        confirmButton = DialogButtonSpec(R.string.close, onOk)
+                                        dismissButton = null
+                                        onDismissRequest = onOk
                                     }
-                                    dismissButton = DialogButtonSpec(R.string.close, onOk)
-                                    onDismissRequest = null
                                 } else {
                                     confirmButton = DialogButtonSpec(R.string.ok, onOk)
                                     // The event is tracked once each time this dialog is built and
@@ -95,7 +116,10 @@
                                 }
                             }
                         }
-                        is Success -> Unit
+                        is Success -> {
+                            // The next failure starts a new series with all retries available.
+                            retryCount = 0
+                        }
                         is Loading -> Unit
                     }
                 }
